The unpaged list of items for a dictionary code does not handle a missing `enabled` filter. When the caller leaves `enabled` out, the null goes straight into the repository's derived query. That query probably matches only items whose flag is stored as null, which is usually nobody. So "give me every item of this dictionary" returns an empty list.

A missing filter should mean "any state": enabled items, then disabled ones, then any stored without a flag. When a flag is given, the result must stay exactly as it is today.

The unpaged `find(tenantId, appId, dictCode, enabled)` passes both arguments unchanged to `dataDictItemRepository.findByDictCodeAndEnabled`. It then maps each domain object through `DataDictItem::toDTO` and wraps the list in `Result.ok`. `enabled` is a `Boolean`, so the API lets it be absent. This method does nothing to tell an absent filter apart from a real one.

That distinction matters because of how a derived query behaves. A method named `findByDictCodeAndEnabled` probably turns a null argument into an "enabled is null" condition rather than dropping the condition. The caller meant "I don't care about the state." What they get is "only items that have no state," and for a normally kept dictionary that is an empty list. The paged search hands its `enabled` to the service, which probably treats null as "any." So the two read paths most likely disagree on the same input, and the unpaged one is the wrong one.

The fix belongs in this controller, because the unpaged list is the one read that skips the service and talks to the repository directly. I can only use what exists: the single repository method already called here. I cannot invent a service or repository method for "all items of a dictionary," because I cannot confirm one exists. I also considered reusing `dataDictItemService.find` with an unpaged `Pageable`. That would make me depend on the shape of `PageResult` to pull the list back out, and nothing here shows that shape. So I build the any-state list from the one call I already have.

The approach is a small private helper that loads the domain items for a dictionary. When a flag is given, it calls the repository exactly as today, so a caller passing `true` or `false` gets the same list in the same order. When the flag is null, it asks the repository three times: `Boolean.TRUE`, `Boolean.FALSE`, and null. It joins the results in that order into one new `ArrayList`. Including the null query matters. Today a null filter returns exactly the unflagged items. Keeping them at the end means nothing a current caller gets is lost; enabled and disabled items are simply added in front. The public method keeps its signature and its `@Override` and only swaps the direct repository call for the helper. Mapping to DTOs and wrapping stay as they are.

Ordering is the main edge case. A single combined query would have one repository order, but I can't express one. So the new order is grouped: enabled items first, disabled next, unflagged last. Inside each group the repository's own order is kept. This is deterministic and puts the likely-wanted items first for pickers. The comment inside the list method currently says repository order is kept; I'll reword it so it also covers the grouping. The file's header comment describes the unpaged list, and I'll extend it to say what a missing filter now yields.

Examples help pin this down. Take a dictionary code "gender" with items A (enabled), B (disabled) and C (enabled), where the repository returns A before C. A call with `enabled` absent probably yields an empty list under the present lines, because no item has a null flag. Under the new lines it yields A, C, B as DTOs. A call with `enabled=false` yields just B, both before and after, because the given flag still goes straight to the repository. If a fourth item D had been saved with a null flag, the absent-filter call would today return only D; afterwards it returns A, C, B, D.

A null-flag item is not far-fetched. The `enable` endpoint sets whatever `Boolean` it is handed and saves the whole object back, so a null there can leave an item unflagged. I'm not changing `enable`, since rejecting null would be a different behaviour change with its own exception. It does show why the third query is worth keeping.

The cost is three round trips instead of one, but only when no filter is given. Dictionaries are small lookup tables, so this is acceptable. An empty dictionary still gives an empty list: all three queries return nothing and the new `ArrayList` stays empty. An unknown `dictCode` behaves the same way. I copy into a fresh `ArrayList` rather than adding to the repository's list, because that list may be unmodifiable.

Tests should pin down four things. First, `enabled=true` and `enabled=false` hit the repository once each with the given flag and return its list untouched. Second, an absent flag triggers the true, false and null queries in that order and concatenates their results in that order. Third, an all-empty repository gives an empty, non-null list wrapped in `Result.ok`. Fourth, with a mocked repository, the DTOs come out in grouped order, matching the A, C, B, D example. The only new import is `java.util.ArrayList`.

@@ -2,6 +2,8 @@
  * Exposes data dictionary items over REST by implementing DataDictItemApi and wraps each outcome
  * in Result.ok. Reads by id and paged searches go through DataDictItemService. The unpaged list by
  * dictionary code reads DataDictItemRepository directly and maps each DataDictItem to its DTO.
+ * When that list is asked for without an enabled filter, it holds the items in any state: the
+ * enabled ones first, then the disabled ones, then any item stored without a flag.
  * Writes convert between DataDictItem and DataDictItemDTO here, so the service receives domain
  * objects only.
  */
@@ -15,6 +17,7 @@
 import com.calnelor.monkeyking.repository.DataDictItemRepository;
 import com.calnelor.monkeyking.service.DataDictItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,9 +56,9 @@
 
     @Override
     public Result<List<DataDictItemDTO>> find(String tenantId, Long appId, String dictCode, Boolean enabled) {
-        List<DataDictItem> domains = dataDictItemRepository.findByDictCodeAndEnabled(dictCode, enabled);
-        // Each domain item is converted with its own toDTO and repository order is kept; an empty
-        // result gives an empty list.
+        List<DataDictItem> domains = findByDictCode(dictCode, enabled);
+        // Each domain item is converted with its own toDTO. Repository order is kept, within each
+        // state group when no filter was given; an empty result gives an empty list.
         List<DataDictItemDTO> dtos = domains.stream().map(DataDictItem::toDTO).collect(Collectors.toList());
         return Result.ok(dtos);
     }
@@ -83,4 +86,20 @@
         dataDictItemService.deleteById(id);
         return Result.ok();
     }
+
+    /**
+     * Loads the items of one dictionary. A given enabled flag goes to the repository unchanged, so
+     * such a request gets exactly the repository's list. Without a flag the repository is asked for
+     * enabled items, then disabled items, then items stored without a flag, and the three results
+     * are joined in that order into a new list, each part keeping the repository's own order.
+     */
+    private List<DataDictItem> findByDictCode(String dictCode, Boolean enabled) {
+        if (enabled != null) {
+            return dataDictItemRepository.findByDictCodeAndEnabled(dictCode, enabled);
+        }
+        List<DataDictItem> domains = new ArrayList<>(dataDictItemRepository.findByDictCodeAndEnabled(dictCode, Boolean.TRUE));
+        domains.addAll(dataDictItemRepository.findByDictCodeAndEnabled(dictCode, Boolean.FALSE));
+        domains.addAll(dataDictItemRepository.findByDictCodeAndEnabled(dictCode, null));
+        return domains;
+    }
 }
